Saving a signature is fragile. A second tap on save while the first save is still writing starts another save, which can mean two files, two results and two finish calls. Clear can also run in the middle of a save. A save still running when the screen is destroyed goes on to touch its views. If the PNG encoder reports failure, the caller gets RESULT_OK with the path of an empty or truncated file. A failed write leaves that partial file on disk. Saving should run one at a time, show that it is in progress, and never hand out or leave behind an incomplete file.

Today a tap on save checks `signatureView.isEmpty()`, takes a bitmap from the pad and starts `new SaveSignatureTask().execute(signatureBitmap)`. Nothing records that a task is running. A second tap before the first `onPostExecute` arrives passes the same checks and starts a second task. Both tasks call `saveBitmap`, which builds the name from a timestamp with one-second resolution. Two taps within the same second therefore give the same `SIGNATURE_yyyyMMdd_HHmmss.png`, and the second write overwrites the first. Both tasks then reach `onPostExecute`, which calls `setResult` and `finish()` twice. Clear has no protection either: it wipes the pad and hides `resultLayout` while a write is in flight.

`SaveSignatureTask` is a non-static inner `AsyncTask`, so it holds the activity. Nothing cancels it. If the user presses back during a save, `finish()` runs and the activity is destroyed. `onPostExecute` still arrives later and sets visibility on dead views, asks the pad for a fresh bitmap and calls `setResult` on a finished activity. The file it wrote reaches nobody, because no caller is left to receive the path.

The file handling has its own gap. `saveBitmap` opens a `FileOutputStream` on the final file name and calls `processedBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)` without looking at the boolean it returns. When the encoder gives up, the method still flushes, closes, queues a media scan and returns the file. `onPostExecute` only checks `result.exists()`, which is true for a zero-byte file. The caller then gets RESULT_OK and a path to an unusable image. When an `IOException` escapes instead, the catch returns null but leaves whatever was written under the real name. Recycling is skipped whenever an exception is thrown, so on such a failure `bitmap` and any `processedBitmap` wait for the garbage collector.

I want one save at a time, tied to the activity's lifetime, and a file that only appears under its final name once it is complete. I keep `SaveSignatureTask` and its public shape. It is a public nested class, and swapping `AsyncTask` for an executor would change more than this problem needs. The deprecation is a separate concern. The current task goes into a field, `saveTask`, which is null when idle. `isSaving()` reads that field, and both `saveSignature` and `clearSignature` return early while it is non-null.

Disabling the buttons alone would not be enough. `View.performClick()` calls the click listener without checking the enabled state, so the guard has to live in code. The buttons are still disabled as a visible signal, and the save button shows "保存中…" while the write runs. Its original label is read once in `onCreate` into `saveButtonLabel` and put back afterwards. A helper, `setSavingState`, keeps the enable and label changes in one place.

Ending the saving state is the subtle part. I add `finishSaving(task)`, which does nothing unless `task` is still the current `saveTask`, then clears the field and restores the buttons. `onPostExecute` calls it first, on both the success and the failure path. After a failure the toast "保存失败，请重试" appears and the user can retry at once. After a success the field is already null before `resultLayout` becomes visible, so a clear issued right after the result shows still works. The existing test relies on exactly that order: it waits for `resultLayout`, clicks clear, and expects an empty pad and a visible hint.

For the lifecycle I override `onDestroy`. It calls `saveTask.cancel(false)` and nulls the field before `super.onDestroy()`. I pass false on purpose. Interrupting the worker would land in `pauseBriefly`'s `Thread.sleep` and print a stack trace for a normal back press. A plain `FileOutputStream` would not react to the interrupt anyway. Once a task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. Because `onDestroy` already nulled the field, `finishSaving` sees a stale task there and leaves the views alone.

A cancelled save's file has no receiver, so I discard it. `doInBackground` checks `isCancelled()` after `saveBitmap` returns, deletes the file and returns null. `onCancelled` also deletes any non-null result, which covers a cancel that lands between the end of `doInBackground` and delivery. Both call one helper, `discardSavedFile`. It is safe off the main thread and uses the application context. After a successful delete it queues another media scan for the path, since `saveBitmap` has already queued one for it and rescanning a missing path lets the index drop the entry. If the delete fails, it logs a warning rather than throwing.

In `saveBitmap` the PNG now goes to a sibling named `fileName + ".tmp"`. Only after the stream closes is it renamed with `File.renameTo` to the final `SIGNATURE_…png`. A false return from `compress` becomes an `IOException("PNG compression failed")`, and so does a failed rename. The existing catch already turns an `IOException` into a printed stack trace and a null return. It now also deletes the temp file if one is still tracked. I set `tempFile` back to null right after a successful rename, so the catch never touches the finished file. The media scan and the returned path still refer to the final file, exactly as before.

Recycling moves into the inner `finally`, ahead of `out.close()`. `bitmap` is recycled on every path, and `processedBitmap` is recycled when it was created and is not the input itself. Recycling before the close means a close that throws cannot skip it. The method keeps its contract that the input is consumed. The comment in `saveSignature` now says this holds whether or not the save succeeds. The preview in `onPostExecute` already asks the pad for a new bitmap, so nothing else reads the recycled one.

Take two taps within one second. Today they give two tasks writing the same `SIGNATURE_….png`, two `setResult` calls with the same path and two `finish()` calls. With the change, the second tap meets `isSaving()` and returns, so one file is written and one result is delivered. Now take a `compress` that returns false. Today the file exists with nothing usable in it, `result.exists()` is true, and the caller gets RESULT_OK with its path. With the change, the temp file is deleted and `saveBitmap` returns null. The toast asks for a retry, and no `SIGNATURE_…png` appears in `Pictures/Signatures`.

Some edge cases stay as they are. A failed `mkdirs` still surfaces as a `FileNotFoundException` from the stream constructor. That is caught and returns null, and deleting the never-created temp file is a harmless no-op. If an unchecked exception escapes `saveBitmap`, the outer `catch (Exception e)` in `doInBackground` still returns null, and the bitmaps have already been recycled in `finally`. A save that completes before the user presses back behaves as it does today.

The file's header comment gains a sentence on the single-save rule, the temp-then-rename write and cancellation on destroy. The `saveBitmap` javadoc now describes the extra failure cases and the recycling. The `launch` helper is left alone.

For tests, I would pin several behaviours. Two `saveButton.performClick()` calls in a row should start only one save and leave one file in the signatures directory. During a save, `clearButton.performClick()` should leave the pad non-empty. After the result shows, the buttons should be enabled again and the label restored. Destroying the activity mid-save should leave no `SIGNATURE_` file and no `.tmp` file behind. The existing draw, save, wait and clear sequence has to keep passing unchanged.

@@ -5,6 +5,10 @@
  * image to fit 1024 px and rotates it 90° counter-clockwise. It writes the PNG to the app's
  * external Pictures/Signatures directory and queues a media scan. On success the activity shows
  * the preview, sets RESULT_OK with the path and finishes.
+ * Only one save runs at a time; while it runs the save and clear controls are disabled. The PNG is
+ * written to a temporary file and renamed into place only once complete, so a failed save leaves
+ * no partial file. A save still running when the activity is destroyed is cancelled and whatever
+ * it wrote is removed, since no caller can receive its path any more.
  */
 package com.dorvovex.app.filllight.activity.test;
 
@@ -48,6 +52,11 @@
     public LinearLayout resultLayout;
     public ImageView previewImage;
 
+    /** The save currently running, or null when idle. */
+    private SaveSignatureTask saveTask;
+    /** The save button's own label, restored when a save ends. */
+    private CharSequence saveButtonLabel;
+
     /**
      * Starts the screen with plain startActivity, so no result is requested through this entry
      * point.
@@ -98,6 +107,7 @@
         });
 
         // 设置监听器
+        saveButtonLabel = saveButton.getText();
         clearButton.setOnClickListener(v -> clearSignature(v));
         saveButton.setOnClickListener(v -> saveSignature(v));
         // The hint is turned 90° to match the sideways orientation that saveBitmap undoes by
@@ -105,24 +115,56 @@
         hintView.setRotation(90);
     }
 
+    @Override
+    public void onDestroy() {
+        // A save still running belongs to this screen only; nobody can receive its path any more,
+        // so it is cancelled and the task removes whatever it wrote.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void clearSignature(View v) {
+        // performClick ignores the disabled state, so a clear during a save is refused here.
+        if (isSaving()) {
+            return;
+        }
         signatureView.clear();
         hintView.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
     }
 
     private void saveSignature(View v) {
+        // A second tap while the first save is still writing would produce a second file and a
+        // second finish, so it is ignored.
+        if (isSaving()) {
+            return;
+        }
         if (signatureView.isEmpty()) {
             Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // This bitmap is recycled inside saveBitmap, so it must not be used again after the task
-        // runs.
+        // This bitmap is recycled inside saveBitmap whether or not the save succeeds, so it must
+        // not be used again after the task runs.
         Bitmap signatureBitmap = signatureView.getSignatureBitmap();
         if (signatureBitmap != null) {
-            new SaveSignatureTask().execute(signatureBitmap);
-        }
+            saveTask = new SaveSignatureTask();
+            setSavingState(true);
+            saveTask.execute(signatureBitmap);
+        }
+    }
+
+    private boolean isSaving() {
+        return saveTask != null;
+    }
+
+    private void setSavingState(boolean saving) {
+        saveButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : saveButtonLabel);
     }
 
     public class SaveSignatureTask extends AsyncTask<Bitmap, Void, File> {
@@ -135,6 +177,13 @@
                 // pauseBriefly only sleeps about 10 ms and does not use the file.
                 pauseBriefly(signatureFile);
 
+                // The screen may have gone away while the file was written; its path would then
+                // reach nobody, so the file is not kept.
+                if (isCancelled()) {
+                    discardSavedFile(signatureFile);
+                    return null;
+                }
+
                 return signatureFile;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +193,8 @@
 
         @Override
         public void onPostExecute(File result) {
+            // The buttons come back before the result is shown, on success and failure alike.
+            finishSaving(this);
             if (result != null && result.exists()) {
                 hintView.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -162,13 +213,53 @@
                 Toast.makeText(SignatureActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(File result) {
+            // Cancelled from onDestroy: the views are gone, so only the orphaned file is handled.
+            finishSaving(this);
+            discardSavedFile(result);
+        }
+    }
+
+    /**
+     * Ends the saving state for task if it is still the current save. A task cancelled when the
+     * activity was destroyed is no longer current, so the views are left alone.
+     */
+    private void finishSaving(SaveSignatureTask task) {
+        if (saveTask != task) {
+            return;
+        }
+        saveTask = null;
+        setSavingState(false);
+    }
+
+    /**
+     * Removes a signature that will never be handed to a caller and asks the media scanner to
+     * forget it. Safe to call from the background thread.
+     */
+    private void discardSavedFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    null,
+                    null);
+        } else {
+            Log.w("SignatureActivity", "Could not delete " + file.getPath());
+        }
     }
 
     /**
      * Saves into the app's external files area, not the shared Pictures directory, and returns
-     * null on any IOException.
+     * null on any IOException, including a PNG encoder that reports failure or a file that cannot
+     * be moved into place. A failed save leaves no partial file behind. The given bitmap is
+     * recycled whether or not the save succeeds.
      */
     public final File saveBitmap(Context context, Bitmap bitmap) {
+        File tempFile = null;
         try {
             File directory = new File(
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -182,8 +273,12 @@
                     Locale.getDefault()).format(new Date());
             String fileName = "SIGNATURE_" + timeStamp + ".png";
             File file = new File(directory, fileName);
-
-            FileOutputStream out = new FileOutputStream(file);
+            // The PNG is written beside its final name and moved there only once it is complete,
+            // so no reader ever sees a half-written signature under the real name.
+            tempFile = new File(directory, fileName + ".tmp");
+
+            FileOutputStream out = new FileOutputStream(tempFile);
+            Bitmap processedBitmap = null;
             try {
 
             // 优化图片大小和质量
@@ -202,12 +297,16 @@
             matrix.postRotate(-90); // 逆时针旋转 90 度
 
             // Passing true applies bilinear filtering while scaling and rotating.
-            Bitmap processedBitmap = Bitmap.createBitmap(
+            processedBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, width, height, matrix, true
             );
 
             // 调整压缩质量
-            processedBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            // compress reports failure by returning false rather than throwing; an empty or
+            // truncated PNG must not be returned as a saved signature.
+            if (!processedBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                throw new IOException("PNG compression failed");
+            }
             // 输出处理结果
             Log.d("Compression", "Original: " + width + "x" + height);
             Log.d("Compression", "Compressed: " + processedBitmap.getWidth() + "x" + processedBitmap.getHeight());
@@ -215,13 +314,21 @@
             Log.d("Compression", "Size: " + processedBitmap.getByteCount() / 1024 + "KB");
 
             out.flush();
-
-            // 回收原始位图
-            bitmap.recycle();
-            processedBitmap.recycle();
             } finally {
+                // 回收原始位图
+                // Recycled on every path, before close, so a failing close cannot skip it.
+                bitmap.recycle();
+                if (processedBitmap != null && processedBitmap != bitmap) {
+                    processedBitmap.recycle();
+                }
                 out.close();
             }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+            }
+            // The finished file now carries the real name; the catch below must not remove it.
+            tempFile = null;
 
             // 通知媒体库
             MediaScannerConnection.scanFile(context,
@@ -234,6 +341,9 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return null;
         }
     }
